The response wrapper passes a cached response to the real listener even when the final response for the same request has already come in. A screen that has just shown fresh data can then be overwritten with older data, and nothing corrects it afterwards.

Once the final response has been taken, a cached response that arrives later should be dropped, including one that arrives while the listener is still handling the final response. A cached response that comes first must still be forwarded under the same conditions as today, and final responses must keep their current handling.

The wrapper has two success callbacks, and they know nothing of each other. `onCacheResponse` checks three things before it forwards: the cache resolves, the listener resolves, and `BaseConfig.isCacheResponseEnabled()` returns true. None of these says whether the final response has already been taken. `onResponse` does remove the keys from the cache, but `onCacheResponse` never looks at the entries, only at whether the cache object is reachable. So as long as both objects are alive, a late cached response goes straight through.

Take a wrapper with both references reachable and the switch on. `onResponse("fresh")` followed by `onCacheResponse("old")` gives the listener both calls today, and it ends up holding "old". With the new condition the second call stops at `!finalResponseTaken`, so "fresh" is the last thing the listener hears. In the usual order, `onCacheResponse("old")` and then `onResponse("fresh")`, the flag is still false at the first call, so the listener gets both values, as it does now.

The fix has to remember something, because no state in the two callbacks records completion. I considered asking the cache whether the entry for `first` still exists, since a final response removes it. That would tie the decision to a lookup whose behaviour I would have to check in `ResponseCache`. It would also change more than I want: both keys are removed whichever callback completes the request, so an error would start to suppress cached data as well. Showing cached data after a failed request can be quite useful, so I leave that case alone. A boolean in this wrapper says exactly what is meant.

Where the flag is set matters. I set it in `onResponse` inside the branch where the cache has resolved, ahead of the removals and therefore ahead of delivery. If it were set after delivery, a cached response triggered from within the listener's own handling would still count as early. Setting it first also covers a listener that throws: its exception is printed and swallowed, but the fresh data has been handed over by then, and following it with older data would not repair anything. If the cache does not resolve, `onResponse` takes nothing and the flag stays false, which agrees with the field comment that both callbacks do nothing while a reference is null.

I make the flag volatile. Both callbacks probably run on the same delivery thread, but nothing in this class promises that, and a plain field might hide the final response from another thread. Volatile does not make the check and the forwarding one atomic step: a cached response that has passed the condition just before the final one comes in on another thread can still be delivered alongside it. Closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I accept it.

The flag never returns to false. That is right if a wrapper serves a single request, and the binder constructs a new `WeakResponseListener` with freshly generated keys when it binds a listener, so this should hold. If some path re-sends a request with the same wrapper, cached responses for the second round would be dropped; that still has to be checked on the network side. Repeated final responses are not affected, because `onResponse` only sets the flag and never consults it.

Both callbacks also open with the same seven lines that unwrap the two weak references through numbered locals. As I am reworking both bodies anyway, I move that into two small private methods, one for the cache and one for the listener, each returning null when the reference is unset or its target has been collected. One ordering must survive: in `onResponse` the listener has to be resolved before the keys are removed. The cache probably holds the only lasting strong reference to it, so resolving afterwards could find it already collected. I write that down in a comment, since the shorter code makes it tempting to reorder.

In `onCacheResponse` I put the new check before the switch, so a late response does not read the configuration at all. The existing comment says the switch is read only after both references resolve, so it needs the extra condition too, and the header comment has to mention the new rule. The resolving calls stay outside the `try`, where the unwrapping is today.

Tests should pin down the order of calls with the switch on: cached then final reaches the listener twice, final then cached only once. Two more cases are worth having: a listener that throws from `onResponse` and must not receive a later cached response, and one whose `onResponse` calls back into the wrapper's `onCacheResponse`, which must be dropped. Two final responses in a row should both still arrive.

@@ -2,8 +2,9 @@
  * Success-side counterpart of the error wrapper. It resolves the cache and the real response
  * listener through weak references and forwards only while both are reachable. A final response
  * removes both keys from the cache before delivery. A cached response is forwarded only when the
- * global cache-response switch is on. Exceptions from the real listener are printed and swallowed,
- * so they never reach the network layer.
+ * global cache-response switch is on and no final response has been taken before it, so that older
+ * data does not follow fresh data to the listener. Exceptions from the real listener are printed
+ * and swallowed, so they never reach the network layer.
  */
 package com.dradenor.base.callback.weak;
 
@@ -23,6 +24,12 @@
     public WeakReference cache;
     public WeakReference responseListener;
     /**
+     * True once a final response has been taken while the cache was reachable. It is never reset,
+     * because a wrapper serves one request only. Volatile, as the two callbacks are not promised
+     * to run on the same thread.
+     */
+    private volatile boolean finalResponseTaken;
+    /**
      * The response key and the error key, in that order. Both are removed whichever callback
      * completes the request.
      */
@@ -34,19 +41,36 @@
         this.second = i2;
     }
 
+    /**
+     * Returns the cache, or null if the reference is unset or the cache has been collected.
+     */
+    private ResponseCache resolveCache() {
+        WeakReference reference = this.cache;
+        return reference != null ? (ResponseCache) reference.get() : null;
+    }
+
+    /**
+     * Returns the real listener, or null if the reference is unset or the listener has been
+     * collected.
+     */
+    private NetRequest.ResponseListener resolveListener() {
+        WeakReference reference = this.responseListener;
+        return reference != null ? (NetRequest.ResponseListener) reference.get() : null;
+    }
+
     @Override
     public void onResponse(Object obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28212, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        WeakReference weakReference = this.cache;
-        NetRequest.ResponseListener listener = null;
-        ResponseCache responseCache = weakReference != null ? (ResponseCache) weakReference.get() : null;
-        WeakReference weakReference2 = this.responseListener;
-        if (weakReference2 != null) {
-            listener = (NetRequest.ResponseListener) weakReference2.get();
-        }
+        ResponseCache responseCache = resolveCache();
+        // Resolve the listener before the removals below: they may drop the last strong reference
+        // to it.
+        NetRequest.ResponseListener listener = resolveListener();
         if (responseCache != null) {
+            // Set before delivery, so that a cached response arriving while the listener is still
+            // at work, or after it has thrown, counts as late too.
+            finalResponseTaken = true;
             // After this, a later error callback finds no entries to remove but still forwards if
             // its listener is reachable.
             responseCache.remove(this.first);
@@ -66,18 +90,15 @@
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 28213, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        WeakReference weakReference = this.cache;
-        NetRequest.ResponseListener listener = null;
-        ResponseCache responseCache = weakReference != null ? (ResponseCache) weakReference.get() : null;
-        WeakReference weakReference2 = this.responseListener;
-        if (weakReference2 != null) {
-            listener = (NetRequest.ResponseListener) weakReference2.get();
-        }
+        ResponseCache responseCache = resolveCache();
+        NetRequest.ResponseListener listener = resolveListener();
         // Cached responses do not release the cache entries; the final response or error does.
         try {
-            // The switch is read only after both references resolve. An exception from that read
-            // is caught just like one from the listener.
-            if (responseCache != null && listener != null && BaseConfig.isCacheResponseEnabled()) {
+            // A cached response that comes after the final one is older data and is dropped. The
+            // switch is read only after both references resolve and the response is in time. An
+            // exception from that read is caught just like one from the listener.
+            if (responseCache != null && listener != null && !finalResponseTaken
+                    && BaseConfig.isCacheResponseEnabled()) {
                 listener.onCacheResponse(obj);
             }
         } catch (Throwable th) {
